The scrap dragon race can get stuck on built-in settings. If anything asks it for its settings before the dragon config is registered, it keeps the built-in ScrapDragon values for the rest of its life, and the EP and ancient debris requirements a server owner configured are silently ignored.

The race should use the built-in values only while no ScrapDragon section is available, and switch to the registered section as soon as there is one. Once it has the registered section it should keep using it. EP and debris requirements returned together must always come from the same section.

The trouble sits in getCfg. On the first call it asks ConfigRegistry for DragonConfig, and then stores a result in the cfg field whatever the answer was. If the registry returns null, the stored result is a freshly constructed DragonConfig.ScrapDragon. From then on cfg is not null, so the lookup never runs again. A temporary condition, the config not being there yet, becomes a permanent decision. The comment in the method even says so: later calls skip the lookup.

This matters because of how long the object lives. The race is registered once as scrap_dragon through its constructor, so there is probably a single instance for the whole session, and it is probably built during mod startup, which is when config registration is least certain to have finished. The no-argument constructor also applies attribute modifiers, which probably reads the default config along the way. One early read is enough to fix the wrong section in place, and nothing signals that it happened.

A worked case, with numbers I am making up for illustration: say the built-in section asks for 8 ancient debris and the owner sets 16. getDefaultConfig is called before registration, then the config is registered, then getEvolutionRequirements is called. Under the present lines the first call stores the built-in section, and the later call builds its ItemCarryingRequirement with 8. Under the new lines the first call hands out the built-in section without storing it in cfg, the later call looks again, finds the registered section, and builds the requirement with 16. If the config is registered before the first call, both versions give 16.

The fix is to separate the two things that share one field. cfg should only ever hold a registered section, and the stand-in gets a field of its own. getCfg then looks the section up while cfg is null, returns the stand-in if nothing is found, and stores the section when it is. The cost is a registry lookup per call while the config is missing, which is a short phase and the same call the method makes today.

The simplest alternative is to drop the field and ask the registry every time. That also cures the pinning, but it gives up the present behaviour of holding on to a registered section once found, and whether the registry can ever hand back a different object later is something I would have to check first. I prefer to leave that part as it is and correct only the fallback. Another option is to build a new stand-in on every call, but today repeated calls without a config return the same object, and a caller that compares or holds it should not see that change. So the stand-in is kept and reused.

There is a trap in how the fields are declared. It is tempting to write the stand-in as a field with an initialiser. If the parent constructor calls getDefaultConfig, which is overridden here, that call runs before this class's field initialisers do, and the field would still be null at that moment. Neither field therefore has an initialiser; the stand-in is created on demand in its own small method. I put that in a comment, because it looks like an oversight otherwise and someone would tidy it.

I also want getCfg to write cfg only with a section that really exists. Assigning the lookup result directly and checking it afterwards would work on one thread, but a game process may read races from more than one, and a late null could overwrite a good section. Holding the result in a local and storing it only when it is not null avoids that without any locking.

Once getCfg can change its answer, getEvolutionRequirements needs attention. It calls getCfg twice, once for the EP requirement and once for the debris count. Today both calls return the same object, since the first one settles the matter. With the new behaviour the config could become available between them, giving a built-in EP figure beside a configured debris count. Reading the section once into a local and taking both values from it rules that out. The items and the 50f weights stay as they are.

One side case changes slightly. If DragonConfig is registered but its ScrapDragon field is null, the present getCfg returns null and getEvolutionRequirements fails on it. Since the lookup now reports null for a missing config and a missing section alike, that case also gets the built-in values until a section appears. That fits the wanted behaviour, and I see no reason to keep the failure.

What this does not do is revisit the attribute modifiers. They are applied in the constructor, and if the config is not registered by then, whatever they read is the built-in section. Applying them again later could stack or duplicate them, depending on how the parent class stores them, which would need checking. I note in the constructor's comment that a read at that point does not settle later ones, and the comment at the top that describes getCfg has to be brought in line too.

A test should pin the sequence rather than the values. With no config registered, two calls to getDefaultConfig return the same non-null object. After registering a DragonConfig, the next call on the same race instance returns exactly its ScrapDragon section, and so does the one after that. A second test should set an EP and a debris figure that both differ from the built-in ones, read the requirements once before registration and once after, and check that the second map reflects both configured figures.

@@ -1,7 +1,8 @@
 /*
  * Defines a hard-difficulty dragon race that follows MEDIUM_NETHER_DRAGON and evolves only into
- * NETHERITE_DRAGON. Settings come from the ScrapDragon section of DragonConfig. getCfg loads that
- * section lazily, and getDefaultConfig and getEvolutionRequirements reuse it. Evolution asks for
+ * NETHERITE_DRAGON. Settings come from the ScrapDragon section of DragonConfig. getCfg looks that
+ * section up until a registered one is found and then keeps it, with built-in values standing in
+ * meanwhile. getDefaultConfig and getEvolutionRequirements both read it. Evolution asks for
  * EP and ancient debris. Its skills lean toward fire, with flame attack and heat resistance and
  * flame breath beside the shared dragon senses and size condensing.
  */
@@ -29,28 +30,51 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ScrapDragonRace extends DragonRaceBase {
+    // Neither field has an initialiser on purpose: getDefaultConfig may be called from a parent
+    // constructor, before the initialisers of this class would have run.
+
+    // The registered section. Stays null until one has been found.
     private DragonConfig.ScrapDragon cfg;
+    // Built-in values, used only while there is no registered section.
+    private DragonConfig.ScrapDragon fallbackCfg;
+
     private DragonConfig.ScrapDragon getCfg() {
-        // The first call pulls the ScrapDragon section. With no registered DragonConfig, a
-        // default-constructed section is cached, so later calls skip the lookup.
+        // Only a registered section is kept in cfg. Without one, the built-in values are handed
+        // out and the next call looks again.
         if (this.cfg == null) {
-            DragonConfig full = ConfigRegistry.getConfig(DragonConfig.class);
-            this.cfg = (full != null) ? full.ScrapDragon : new DragonConfig.ScrapDragon();
+            DragonConfig.ScrapDragon registered = findRegisteredCfg();
+            if (registered == null) {
+                return this.getFallbackCfg();
+            }
+            this.cfg = registered;
         }
         return this.cfg;
     }
+
+    private DragonConfig.ScrapDragon getFallbackCfg() {
+        // Created once, so repeated calls without a registered section share one object.
+        if (this.fallbackCfg == null) {
+            this.fallbackCfg = new DragonConfig.ScrapDragon();
+        }
+        return this.fallbackCfg;
+    }
+
     public ScrapDragonRace(ManasRace.Difficulty difficulty) {
         super(difficulty);
     }
 
     @Override
     public RaceConfig.Default getDefaultConfig() {
+        // May be the built-in section early on, so callers should ask again rather than hold on
+        // to a result obtained before the config was registered.
         return this.getCfg();
     }
 
     /**
      * Default constructor, using HARD difficulty. Attribute modifiers are applied only here, after
-     * the delegated constructor has run.
+     * the delegated constructor has run. The config may not be registered yet at this point. A
+     * section read during construction can then be the built-in one, which does not settle what
+     * getCfg returns later.
      */
     public ScrapDragonRace() {
         this(ManasRace.Difficulty.HARD);
@@ -89,9 +113,11 @@
         // EP and ancient debris are weighted 50 each. The debris uses ItemCarryingRequirement
         // where SaintDragonRace uses ItemConsumeRequirement, and its count comes from
         // getAncientDebrisRequirement in the config.
+        // The section is read once, so both values always come from the same one.
+        DragonConfig.ScrapDragon section = this.getCfg();
         return Map.of(
-                new EvolutionRequirement.EPRequirement(this.getCfg().getEpRequirement()), 50f,
-                new EvolutionRequirement.ItemCarryingRequirement(Items.ANCIENT_DEBRIS, this.getCfg().getAncientDebrisRequirement()), 50f
+                new EvolutionRequirement.EPRequirement(section.getEpRequirement()), 50f,
+                new EvolutionRequirement.ItemCarryingRequirement(Items.ANCIENT_DEBRIS, section.getAncientDebrisRequirement()), 50f
 
         );
     }
@@ -109,4 +135,13 @@
         list.add(com.github.ixrotro.trnightmare.registry.IntrinsicSkills.SIZE_CONDENSE.get());
         return list;
     }
+
+    /**
+     * Looks up the ScrapDragon section of the registered DragonConfig. Returns null while no such
+     * section is available.
+     */
+    private static DragonConfig.ScrapDragon findRegisteredCfg() {
+        DragonConfig full = ConfigRegistry.getConfig(DragonConfig.class);
+        return (full != null) ? full.ScrapDragon : null;
+    }
 }
